The corner radius of the round-edge progress bar cannot really be changed from code. setCornerRadius stores the value, but every draw resets it to 5dp, so the new radius never shows. The bar and background colors can only come from XML attributes and cannot be changed after inflation. Screens that restyle the bar at runtime, for example to show a warning color, have no working way to do it. A radius set in code should stay across redraws and show at once. Both colors should be readable and settable at runtime, and the view should redraw when they change.

Today the constructor gives cornerRadius the raw value 15. The comment next to it admits this is only a starting value. At the top of every onDraw, cornerRadius is assigned 5dp converted to pixels, and smallCornerRadius is computed as a local of 2dp. Whatever setCornerRadius stored is therefore thrown away the next time the view draws. The setter's own javadoc says as much. It is a public method that cannot do its job. setCornerRadius also never calls invalidate, so even a radius that survived would not show until something else caused a redraw.

The colors have a related gap. progressColor and progressBgColor are read once from the styled attributes, and the two paints get their colors in the constructor. Nothing changes them afterwards, and no getter exposes them. A caller who wants a different bar color after inflation has no way to set one. Corner radius and the two colors together are the bar's whole look, so making all three work from code is one coherent feature.

For the radius, the cause is plain: the value is worked out in onDraw and not at construction. I move the 5dp conversion into the constructor, using context.getResources().getDisplayMetrics(), and onDraw no longer assigns cornerRadius. The setter then becomes the only thing that changes the radius after construction. It stores the value and calls invalidate. I could keep the conversion in onDraw and add a "custom radius set" flag. That would mean two sources of truth for a single number, and I see no gain over setting the default once.

The small radius needs a decision. It is used only in the 99 case, for the right corners when the bar is nearly full. If it stayed a fixed 2dp while cornerRadius grew to something large, the near-full bar would jump oddly between shapes. If cornerRadius went below 2dp, the "small" corners would be rounder than the big ones. I derive it as cornerRadius * 2f / 5f. That keeps the existing 2:5 proportion, so the default output is unchanged: on a density of 3, cornerRadius is 15 pixels and smallCornerRadius is 6 pixels, the same as the 2dp it was before. Because it stays a local computed in onDraw, it always follows the current radius.

Negative radii make no sense for this shape, so the setter clamps them to 0 with Math.max(0f, cornerRadius). A radius of 0 is a legitimate request: it gives square corners on the background and on the bar in every branch, since all the radius arrays are built from cornerRadius and smallCornerRadius. I do not clamp large radii to half the height. Canvas.drawRoundRect and Path.addRoundRect probably scale oversized radii down on their own, and choosing a cap here would be guessing at what callers want.

Units matter. getCornerRadius already returns the raw float field, and onDraw uses the field as pixels. So the setter takes pixels too, and its javadoc says so. Adding a dp-based setter would be a second feature. Callers can convert with TypedValue the same way the constructor does.

One caller-visible difference comes with this. Before the first draw, getCornerRadius used to return 15 regardless of density. After the first draw it returned 5dp in pixels. Now it returns 5dp in pixels from construction onward: 5 on a density of 1, 15 on a density of 3. The old value before the first draw was never what the view drew with, so I consider this a correction. It is still worth stating in the task.

For the colors I add getProgressColor and setProgressColor, and getProgressBackgroundColor and setProgressBackgroundColor. Each setter updates the stored field and the matching paint, then calls invalidate. The paints are final in use and built once, so changing their color is cheaper than building new Paint objects. It also keeps the anti-alias and fill style set in the constructor. Keeping the int field in step with the paint means the getters report what is actually drawn. The javadoc names the XML attribute each setter overrides. It also records the existing mapping, where the bar color comes from rp_progress_bg, which is easy to misread. I leave that attribute mapping alone because layouts depend on it.

Some comments become false and must be fixed. The file header says onDraw recomputes the corner radii, which is no longer true. It should say the constructor sets the 5dp default and that the setters redraw. The constructor comment about onDraw overwriting the value goes. The comment in the 99 branch talks about "the 2dp radius" and "5dp", so it should name smallCornerRadius and cornerRadius instead. The field gets a short javadoc saying it is in pixels and defaults to 5dp. The old setter javadoc that warned about the reset is replaced with one describing the new behavior.

Two examples. Take a density of 3 and a caller running setCornerRadius(30f), then setProgress(99). Under the present lines, the next onDraw sets cornerRadius back to 15 and draws the bar's left corners at 15 and its right corners at 6, ignoring the 30. Under the new lines, cornerRadius stays 30 and smallCornerRadius is 12. The background's corners, the bar's left corners at 30, and its right corners at 12 all appear right away, because the setter invalidates. Second, setProgressColor(0xFFFF0000) today is not possible at all. With the new lines, the bar repaints red on the next frame while the background keeps the XML color.

A test should pin down several things. getCornerRadius equals 5dp in pixels straight after construction. setCornerRadius(30f) is still 30 after a draw, and setCornerRadius(-4f) reads back 0. The color getters return the XML values by default and the new values after the setters. For drawing, a test with a recording canvas could check that at progress 99 with radius 30 the path uses 12 for the right corners, and that with the default radius the output matches today's.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar: a rounded background rectangle with a filled bar on top whose
  * width is progressValue percent of the view width. The constructor reads the starting progress
- * and both colors from XML attributes and builds the two fill paints. onDraw recomputes the corner
- * radii, sizes both rectangles and picks one of three corner shapes before drawPath fills the bar.
+ * and both colors from XML attributes, builds the two fill paints and sets a 5dp corner radius.
+ * onDraw derives the smaller near-full radius from cornerRadius, sizes both rectangles and picks one
+ * of three corner shapes before drawPath fills the bar. The corner radius and both colors can be
+ * changed later from code; each of those setters calls invalidate.
  * setProgress and the inner ProgressBarAnimation both write progressValue and call invalidate, so
  * the next onDraw shows the new width.
  */
@@ -35,6 +37,10 @@
     private final RectF barRect;
     private final RectF backgroundRect;
 
+    /**
+     * Radius in pixels of the background corners and the bar's left corners; 5dp unless changed
+     * through setCornerRadius.
+     */
     private float cornerRadius;
     /**
      * Progress as a percentage of the view width, where 100 fills it.
@@ -48,8 +54,8 @@
 
     public RoundEdgeProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Initial value only; onDraw overwrites it with 5dp in pixels before any drawing uses it.
-        cornerRadius = 15;
+        // Default radius of 5dp in pixels; onDraw uses it as is, so setCornerRadius can change it.
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.getResources().getDisplayMetrics());
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedProgressBar);
         try {
@@ -92,8 +98,9 @@
         Log.e("onDraw  width", " " + getWidth());
         Log.e("height", " " + getHeight());
 
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, getResources().getDisplayMetrics());
-        float smallCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
+        // The near-full radius keeps the default 2:5 proportion to cornerRadius, so the default
+        // 5dp radius still gives 2dp here.
+        float smallCornerRadius = cornerRadius * 2f / 5f;
 
         // Eight values give the x and y radii for the top-left, top-right, bottom-right and
         // bottom-left corners, the order Path.addRoundRect reads them in.
@@ -121,8 +128,8 @@
         if (progressValue <= 98) {
             drawPath(clipPath, canvas, outerRadiiLeftFull);
         } else if (progressValue == 99) {
-            // At 99 the right corners use the 2dp radius; at 100 and above all four corners use
-            // 5dp.
+            // At 99 the right corners use smallCornerRadius; at 100 and above all four corners use
+            // cornerRadius.
             drawPath(clipPath, canvas, outerRadiiNearRightFull);
         } else {
             drawPath(clipPath, canvas, outerRadii);
@@ -187,11 +194,39 @@
     }
 
     /**
-     * onDraw resets cornerRadius to 5dp at the start of every draw, so this value lasts only until
-     * the next redraw.
+     * Sets the corner radius in pixels and redraws. Negative values are treated as 0. At progress 99
+     * the bar's right corners use two fifths of this radius.
      */
     public final void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
+    public final int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the fill color of the bar and redraws; replaces the color read from rp_progress_bg.
+     */
+    public final void setProgressColor(int color) {
+        progressColor = color;
+        mPaintProgress.setColor(color);
+        invalidate();
+    }
+
+    public final int getProgressBackgroundColor() {
+        return progressBgColor;
+    }
+
+    /**
+     * Sets the color of the background rectangle and redraws; replaces the color read from
+     * rp_background.
+     */
+    public final void setProgressBackgroundColor(int color) {
+        progressBgColor = color;
+        mPaintBg.setColor(color);
+        invalidate();
     }
 
 }
